The launch screen can trap the user. Back is ignored, so the only way off the splash is a routing callback. On a first launch that registers the device, the splash waits for the OAID lookup and the registration request. On a returning launch it waits for the IM login. If any of these callbacks never arrives, the user is stuck on a full-screen splash with no way out.

The splash should always leave within a bounded time, falling back to the login screen. It should also route exactly once, so a late callback cannot open a second screen.

The splash has three kinds of exits. The first is a direct jump to LoginActivity. The second follows the device registration request, which is itself reached only after one of two asynchronous OAID lookups calls back. The third follows the IM login callback. Each exit starts a screen and calls finish(). Between them, onBackPressed is an empty override and the system bars are hidden. Once an asynchronous step has started, the splash depends entirely on that step calling back.

In collectDeviceIds, registration starts only from inside a DeviceID callback: onOAIDGetComplete, or either branch of the getByManufacturer fallback. If neither callback fires, commitDeviceParams never runs. If the request inside commitDeviceParams never delivers onSucceed or onFail, nothing routes either. LoginTim has the same weakness: only the TUICallback decides where the user goes. Nothing in these lines bounds any of those waits. A stalled vendor OAID service or an IM login that never answers leaves the user on a screen that ignores back.

The second weakness is that routing is scattered. "LoginActivity.start(...); finish();" is written out separately in the first-launch listener, in three branches of the returning-user check, in both HTTP callbacks, and in the IM error callback. Nothing records that the splash has already left. Adding a timeout to this shape would create a real race. The timeout fires, the user goes to login, and then the slow IM login succeeds and opens HomeActivity on top of it. So the timeout cannot be added without a single once-only route.

My plan has two parts. First, a synchronized claimRoute() sets a boolean the first time and returns false for every later caller. Second, routeToLogin() and routeToHome() both go through it. Every routing exit in the file calls one of these two. routeToHome() also takes over what the IM success callback did: registerTIMPush(), then HomeActivity.start, then finish(). Push registration therefore runs only when that login is actually what routes the splash. A success that arrives after the timeout is dropped entirely, instead of registering push for a user who is already on the login screen.

I make claimRoute() synchronized because I do not know which thread the DeviceID and TUICallback callbacks use. The original code already starts activities directly from the TUICallback, so the callbacks are probably on the main thread. Still, a check-and-set on a plain field is cheap to make safe. The timeout itself is a single Runnable field, mRouteTimeout, that simply calls routeToLogin(). It is scheduled with the same postDelayed(runnable, millis) call the splash already uses for its two-second delay. I pass int constants, as the existing call passes the literal 2000, so the call compiles whether that parameter is int or long.

I do not try to cancel the timeout when a real callback wins. The file calls no removal method, and I do not want to depend on one. The guard makes a late timeout harmless: claimRoute() returns false and nothing happens. The same holds if AppActivity clears pending callbacks on destroy, which it probably does.

There are two timeouts. DEVICE_REGISTER_TIMEOUT is 8000 ms and is armed at the top of collectDeviceIds, so one budget covers the OAID lookup, the manufacturer fallback and the registration request together. TIM_LOGIN_TIMEOUT is 10000 ms and is armed in LoginTim just before TUILogin.login. When either fires, the user goes to LoginActivity. Login is already where every failure in this file leads, including a registration failure and an IM error, so treating "no answer" like "error" matches the existing intent.

I considered disabling the empty onBackPressed once a step is pending. I rejected that because backing out of the splash would close the app rather than reach login, and it changes a deliberate behaviour. I also considered a per-lookup timeout on DeviceID alone. That would leave the registration request and the IM login unbounded, so one timer per asynchronous phase is the smaller and more complete answer.

To route everything through the two helpers, I lift the two lambdas in initView into methods. onWelcomeConfirmed keeps the OtherUtil.afterTime() choice. On true it still sends the BDConvert launch event and calls collectDeviceIds. On false it calls routeToLogin(). routeReturningUser runs after the 2000 ms delay, refreshes BaseConfig.ANDROID_ID and BaseConfig.OAID as before, and then either calls LoginTim() or routeToLogin().

The three duplicated login branches collapse into hasSavedSession(). It keeps the exact calls and their short-circuit order: getToken().isEmpty(), then getNickName().isEmpty(), then TextUtils.isEmpty on the IM account and then the user signature. A stored value that behaved one way before behaves the same way now, including how a null token would fail. The result is still four values required, with the first missing one deciding.

Take a returning user with token, nickname, IM account and signature all saved, whose IM login never calls back. Today the splash shows forever after the 2000 ms delay. With the change, LoginTim arms the timer, and 10000 ms later routeToLogin() claims the route and opens LoginActivity. If the success then arrives, routeToHome() finds the route claimed and does nothing: no HomeActivity and no push registration.

Take a first launch where afterTime() is true and the OAID service never answers. Today the splash stays after the dialog closes. With the change, 8000 ms after collectDeviceIds starts, the user is on the login screen. If the lookup and registration answer within the budget, the route is the same as before: LoginActivity from commitDeviceParams. The registration request is still sent even if it only completes after the timeout, so the device report is not lost.

Several comments have to follow the change. The class header now says routing happens once and that both waits are bounded. The back-press comment now names the timeouts as the reason the splash cannot trap the user. The LoginTim comment points to hasSavedSession rather than initView. The registerTIMPush comment says it runs from routeToHome. The commitDeviceParams comment notes that its routes go through the guard. The "xy-vivo" package tag, the request fields, the welcome dialog setup and the 2000 ms delay stay as they are. The launcher-intent early finish in initActivity is untouched, so a launch that is not the task root still finishes before any of this runs.

A test should pin down three things. With the IM login held open, the splash finishes and starts LoginActivity after the IM timeout. A success delivered afterwards starts no HomeActivity. A prompt success still starts HomeActivity exactly once. For the first launch, a stalled OAID lookup should reach LoginActivity after the registration timeout. The launcher-intent launch used in the settings test should behave exactly as today.

@@ -5,8 +5,11 @@
  * RegisterDeviceApi, or goes straight to login, depending on OtherUtil.afterTime(). On later
  * launches it waits two seconds, refreshes the stored ANDROID_ID and OAID, and sends the user to
  * LoginActivity unless a token, nickname, IM account and user signature are all saved; with all
- * four it logs into Tencent IM and opens HomeActivity on success. Every routing outcome finishes
- * this activity.
+ * four it logs into Tencent IM and opens HomeActivity on success. Routing happens exactly once:
+ * the first outcome finishes this activity and every later outcome is dropped. Device
+ * registration and the IM login are each bounded by a timeout, after which the user is sent to
+ * LoginActivity, so a callback that never fires cannot leave the user on a splash that ignores
+ * back.
  */
 package com.chat.fjxy.ui.activity;
 
@@ -47,7 +50,29 @@
 public class SplashActivity extends AppActivity {
 
     /**
-     * The back press is ignored, so the splash closes only through the routing code below.
+     * Longest wait, in ms, for the OAID lookup and device registration before falling back to
+     * login.
+     */
+    private static final int DEVICE_REGISTER_TIMEOUT = 8000;
+
+    /**
+     * Longest wait, in ms, for the IM login before falling back to login.
+     */
+    private static final int TIM_LOGIN_TIMEOUT = 10000;
+
+    /**
+     * Set by the first routing outcome; only claimRoute reads or writes it.
+     */
+    private boolean mRouted;
+
+    /**
+     * Sends the user to login if nothing has routed by the time it runs; a no-op otherwise.
+     */
+    private final Runnable mRouteTimeout = this::routeToLogin;
+
+    /**
+     * The back press is ignored, so the splash closes only through the routing code below; the
+     * routing timeouts make sure that always happens.
      */
     @Override
     public void onBackPressed() {
@@ -91,46 +116,55 @@
         if (!SpConfigUtils.getIsFirst().equals("YES")) {
             new WelcomeDialog.Builder(this)
                     .setCanceledOnTouchOutside(false)
-                    .setListener(() -> {
-                        // afterTime() picks the branch: true reports the launch to BDConvert and
-                        // registers the device before login, false goes straight to login.
-                        if (OtherUtil.afterTime()) {
-                            BDConvert.INSTANCE.sendLaunchEvent(this);
-                            collectDeviceIds();
-                        } else {
-                            LoginActivity.start(getContext());
-                            finish();
-                        }
-                    })
+                    .setListener(this::onWelcomeConfirmed)
                     .show();
         } else {
-            // After 2000 ms the checks run in order, and the first missing value (token, then
-            // nickname, then IM account or signature) sends the user to login, so only a user with
-            // all four saved reaches the IM login.
-            postDelayed(() -> {
-                BaseConfig.ANDROID_ID = DeviceIdentifier.getAndroidID(this);
-                BaseConfig.OAID = DeviceIdentifier.getOAID(this);
-                if (SpConfigUtils.getToken().isEmpty()) {
-                    LoginActivity.start(getContext());
-                    finish();
-                } else if (SpConfigUtils.getNickName().isEmpty()) {
-                    LoginActivity.start(getContext());
-                    finish();
-                } else if (TextUtils.isEmpty(SpConfigUtils.getHxAccount()) || TextUtils.isEmpty(SpConfigUtils.getUserSign())) {
-                    LoginActivity.start(getContext());
-                    finish();
-                } else {
-                    LoginTim();
-                }
-
-            }, 2000);
-
+            postDelayed(this::routeReturningUser, 2000);
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Runs when the welcome dialog's listener fires on a first launch.
+     */
+    private void onWelcomeConfirmed() {
+        // afterTime() picks the branch: true reports the launch to BDConvert and registers the
+        // device before login, false goes straight to login.
+        if (OtherUtil.afterTime()) {
+            BDConvert.INSTANCE.sendLaunchEvent(this);
+            collectDeviceIds();
+        } else {
+            routeToLogin();
+        }
+    }
+
+    /**
+     * Runs 2000 ms after a later launch: refreshes the stored identifiers, then either logs into
+     * IM with the saved session or sends the user to login.
+     */
+    private void routeReturningUser() {
+        BaseConfig.ANDROID_ID = DeviceIdentifier.getAndroidID(this);
+        BaseConfig.OAID = DeviceIdentifier.getOAID(this);
+        if (hasSavedSession()) {
+            LoginTim();
+        } else {
+            routeToLogin();
+        }
+    }
+
+    /**
+     * The checks run in order (token, then nickname, then IM account and signature) and the first
+     * missing value makes this false, so only a user with all four saved reaches the IM login.
+     */
+    private boolean hasSavedSession() {
+        return !SpConfigUtils.getToken().isEmpty()
+                && !SpConfigUtils.getNickName().isEmpty()
+                && !TextUtils.isEmpty(SpConfigUtils.getHxAccount())
+                && !TextUtils.isEmpty(SpConfigUtils.getUserSign());
     }
 
     /**
@@ -141,6 +175,9 @@
     private String oaid = "", imei = "";
 
     private void collectDeviceIds() {
+        // One budget covers the OAID lookup, its fallback and the registration request; if none of
+        // them routes in time, the user goes to login.
+        postDelayed(mRouteTimeout, DEVICE_REGISTER_TIMEOUT);
         if (Build.VERSION.SDK_INT >= 17) {
             ua = WebSettings.getDefaultUserAgent(this);
         }
@@ -180,7 +217,8 @@
 
     private void commitDeviceParams() {
         // The registration result does not change the route: success and failure both open
-        // LoginActivity and close the splash. The package tag is fixed to "xy-vivo".
+        // LoginActivity and close the splash, unless the timeout has already done so; the request
+        // is still sent in that case. The package tag is fixed to "xy-vivo".
         EasyHttp.post(this)
                 .api(new RegisterDeviceApi()
                         .setDevice("android")
@@ -191,24 +229,59 @@
                 .request(new OnHttpListener<HttpData>() {
                     @Override
                     public void onSucceed(HttpData result) {
-                        LoginActivity.start(getContext());
-                        finish();
+                        routeToLogin();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        LoginActivity.start(getContext());
-                        finish();
+                        routeToLogin();
                     }
                 });
     }
 
     /**
+     * Claims the single route of this splash. The first caller gets true; every later caller,
+     * including a late callback or the timeout, gets false and must do nothing.
+     */
+    private synchronized boolean claimRoute() {
+        if (mRouted) {
+            return false;
+        }
+        mRouted = true;
+        return true;
+    }
+
+    /**
+     * Opens LoginActivity and closes the splash, unless the splash has already routed.
+     */
+    private void routeToLogin() {
+        if (!claimRoute()) {
+            return;
+        }
+        LoginActivity.start(getContext());
+        finish();
+    }
+
+    /**
+     * Starts push registration, opens HomeActivity and closes the splash, unless the splash has
+     * already routed.
+     */
+    private void routeToHome() {
+        if (!claimRoute()) {
+            return;
+        }
+        registerTIMPush();
+        HomeActivity.start(this);
+        finish();
+    }
+
+    /**
      * 注册腾讯云IM推送
      */
     private void registerTIMPush() {
-        // Called only after a successful IM login, and it only logs its outcome, so a push
-        // registration failure does not affect navigation.
+        // Called only from routeToHome, so only after a successful IM login that routes the
+        // splash before the timeout, and it only logs its outcome, so a push registration failure
+        // does not affect navigation.
         TIMPushManager.getInstance().registerPush(this, 0, "YOUR_TIM_PUSH_APP_KEY", new TIMPushCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -226,23 +299,22 @@
      * 登陆腾讯云IM
      */
     private void LoginTim() {
-        // Uses the IM account and user signature already checked as non-empty in initView; success
-        // starts push registration and opens HomeActivity, and failure sends the user back to
-        // login.
+        // Uses the IM account and user signature already checked as non-empty in hasSavedSession;
+        // success starts push registration and opens HomeActivity, and failure, or no answer
+        // within TIM_LOGIN_TIMEOUT, sends the user back to login. A success that arrives after the
+        // timeout is dropped.
+        postDelayed(mRouteTimeout, TIM_LOGIN_TIMEOUT);
         TUILogin.login(this, 0, SpConfigUtils.getHxAccount(), SpConfigUtils.getUserSign(), new TUICallback() {
             @Override
             public void onSuccess() {
                 Log.e("腾讯IM登录", "成功");
-                registerTIMPush();
-                HomeActivity.start(SplashActivity.this);
-                finish();
+                routeToHome();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e("腾讯IM登录", "失败" + errorCode + errorMessage);
-                LoginActivity.start(SplashActivity.this);
-                finish();
+                routeToLogin();
             }
 
         });
